Coming back from the light sensor's settings screen can leave this screen broken or inconsistent. When settings report that the device was deleted, the screen still goes on to process the returned record. An OK result without a usable record wipes the current one, so the next tap on history or settings crashes. An OK result with no intent at all crashes at once. The title also follows a different rule after settings than on start, so it can change on return and change back on reopening. The returned result should be handled safely, and the title rule should match start.

This screen gets its device record twice. Once on start, from the "data" extra of the launching intent. Once in onActivityResult, when the settings screen finishes with RESULT_OK. The two paths have drifted apart, and the second has several weak spots.

The worst is the delete case. onActivityResult reads the "delete" boolean and calls this.finish() when it is true, but there is no return afterwards. finish() only schedules the activity to close, so the method carries on. It reads the "data" string, parses it, and overwrites databean. If a record came back, it then changes the title, the right icon and the whole lux display of a device that no longer exists, while the screen is closing. Nothing useful can come of that work.

The second problem is how databean is replaced. The parse result is assigned straight to the field, and only afterwards is it checked for null. If settings return OK with no "data" extra, or with JSON that does not parse, databean becomes null. The screen still shows the old reading, so the user sees nothing wrong. But onChildClick2 reads databean directly: the history branch calls databean.getCategory(), and the settings branch passes databean to JsonUtils.parseBeantojson. A tap on "tv_history" after such a return is a NullPointerException. The field comment even says it is "replaced whenever settings return new data", which is not what happens: it is replaced whenever settings return RESULT_OK.

Third, the method calls data.getBooleanExtra on the intent without checking it. A result of RESULT_OK with no intent is allowed by the platform, so that path crashes immediately.

Fourth, the title rule differs. initData shows databean.getCategoryName() when databean.getId() == 0, otherwise getDevName(). onActivityResult always shows getDevName(). Take a record with id 0, category name "A" and device name "B". It opens titled "A", becomes "B" after a round trip through settings, and shows "A" again the next time the user opens it. Whichever name is right, the screen should not flip between them depending on how it got there. Reopening is what the user sees most, so I keep the start rule.

To keep the two paths from drifting again, I move the shared part into one private method that takes a record, sets the title by the id rule, and runs setSwitch on its device object. initData calls it when its parse succeeds. onActivityResult calls it after accepting a new record. I thought about copying the ternary into onActivityResult instead. That would fix today's mismatch but leave two copies to diverge later, so one method is better.

The right title icon stays where it is, in the return path only. initData never sets it, and deciding the start-up icon by homeId would change what users see on first open. That is a separate question from making the return handling safe. I leave it alone.

onActivityResult is then reorganised around early returns. If resultCode is not RESULT_OK, or the intent is null, nothing happens. If "delete" is true, finish() is called and the method returns at once, so a deleted device is never redrawn. Otherwise the "data" string is parsed into a local variable first. Only when that is non-null does it become databean, followed by the homeId icon choice and the shared display method. A null parse returns without touching databean, so the record already on screen stays both displayed and clickable. The existing block comment above this logic describes the old flow and explicitly says the later steps still run after finish(), so it has to be rewritten. The field comment on databean also has to say that settings replace the record only when a parseable one comes back.

Example one: settings return OK with "delete" true and a "data" extra holding the old record. Today finish() is called, the record is parsed, the title becomes its device name, the icon is swapped, and setSwitch rewrites the lux text and the "更新" time on a closing screen. Afterwards finish() is called and nothing else changes.

Example two: settings return OK, "delete" false, and no "data" extra. Today databean becomes null, the screen looks unchanged, and the next history tap throws. Afterwards databean keeps the record from start, the display is untouched, and the history tap still opens LisHistoryActivity with that record's category and devno.

Some edge cases stay as they are. A non-OK result is still ignored, as before. The initial parse in initData can still yield null; that screen shows no data, and its clicks behave as they do today. Guarding that start case would be a different task. setSwitch and its four lux bands are unchanged, so 120 lux still gives the third band and the label "120\tLux". StartActivityUtils launches this screen with the "data" extra exactly as before, and the extras sent to LisHistoryActivity and DeviceSettingActivity keep their keys and contents. The butterknife bindings are untouched, so the generated LisActivity_ViewBinding still matches.

A test should cover five cases: an OK result with "delete" true, which finishes without changing the title; an OK result with a null intent, which does not crash; an OK result with an unparseable "data", which keeps the old databean so the history click still builds its intent; an OK result with a valid record whose id is 0, where the title shows the category name just as it does on start; and a valid record with homeId 0, which gets the add icon while any other homeId gets the settings icon.

@@ -39,8 +39,9 @@
      */
     private static final int REQUESTCODE = 110;
     /**
-     * Latest parsed device record, null if the JSON extra failed to parse, and replaced whenever
-     * settings return new data; the click handlers read it directly.
+     * Latest parsed device record, null only if the JSON extra failed to parse on start. A result
+     * from settings replaces it only when it carries a record that parses; otherwise the record
+     * already shown is kept. The click handlers read it directly.
      */
     private DeviceDateBean databean;
     @BindView(R.id.iv_light)
@@ -91,6 +92,17 @@
             ivLight.setImageResource(R.mipmap.lis_gaoliang);
             ctContent.setBackgroundResource(R.mipmap.lis_bg_gao);
         }
+    }
+
+    /**
+     * Puts a record on screen: the title shows the category name when the record's id is 0,
+     * otherwise the device name, and the reading goes through setSwitch. Used on start and after
+     * settings return, so both paths show the same title for the same record.
+     */
+    private void showRecord(DeviceDateBean bean) {
+        titleBar.titleMiddle.setText(bean.getId() == 0 ?
+                bean.getCategoryName() : bean.getDevName());
+        setSwitch(bean.getDeviceObject());
     }
 
     @Override
@@ -144,11 +156,7 @@
         databean = JsonUtils.parseJsonToBean(deviceData, DeviceDateBean.class);
         LogUtils.d("数据==" + deviceData);
         if (databean != null) {
-            // The title shows the category name when the record's id is 0, otherwise the device
-            // name.
-            titleBar.titleMiddle.setText(databean.getId() == 0 ?
-                    databean.getCategoryName() : databean.getDevName());
-            setSwitch(databean.getDeviceObject());
+            showRecord(databean);
         }
     }
 
@@ -171,23 +179,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result is acted on. A true "delete" extra calls finish(), and the steps below
-        // still run. The returned JSON record then replaces databean, the title becomes the device
-        // name, and the right title icon becomes the add image when homeId is 0, else the settings
-        // image.
-        if (resultCode == RESULT_OK) {
-            boolean isdelete = data.getBooleanExtra("delete", false);
-            if (isdelete) {
-                this.finish();
-            }
-            String deviceDateBean = data.getStringExtra("data");
-            databean = JsonUtils.parseJsonToBean(deviceDateBean, DeviceDateBean.class);
-            if (databean != null) {
-                titleBar.titleMiddle.setText(databean.getDevName());
-                titleBar.titleImageRight.setImageResource(databean.getHomeId() == 0 ?
-                        R.mipmap.add_activity : R.mipmap.set_activity);
-                setSwitch(databean.getDeviceObject());
-            }
-        }
+        // Only an OK result with an intent is acted on. A true "delete" extra closes this screen
+        // and nothing else is touched, since the device no longer exists. Otherwise the returned
+        // JSON record replaces databean only if it parses; a missing or broken record keeps the
+        // one already shown. The title follows the same rule as on start, and the right title
+        // icon becomes the add image when homeId is 0, else the settings image.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        boolean isdelete = data.getBooleanExtra("delete", false);
+        if (isdelete) {
+            this.finish();
+            return;
+        }
+        String deviceDateBean = data.getStringExtra("data");
+        DeviceDateBean updated = JsonUtils.parseJsonToBean(deviceDateBean, DeviceDateBean.class);
+        if (updated == null) {
+            return;
+        }
+        databean = updated;
+        titleBar.titleImageRight.setImageResource(databean.getHomeId() == 0 ?
+                R.mipmap.add_activity : R.mipmap.set_activity);
+        showRecord(databean);
     }
 }
